The verify button on the safety verification screen requests a new SMS code on every tap. Tapping twice during a slow request, or coming back from the message login screen and tapping again, sends more messages and can open that screen twice.

Allow only one request at a time. For 60 seconds after a code is sent, the button should reopen message login with the same SMS number, while the phone description counts down the seconds left. This must survive activity recreation. Leaving mid-request must not show an error toast. A failed request must allow an immediate retry.

The click listener on `mVerifyBtn` launches a coroutine that calls `sendSmsCode` and then passes `sms.number!!` to `startMessageLogin`. Nothing in that path remembers that a request is running or that a code has already gone out. Each tap is therefore treated as the first one.

This causes trouble in two situations. While the request is pending the button stays live, so two quick taps start two coroutines, and each one that succeeds calls `startActivity`. The other situation follows from the comment in `startMessageLogin`: this activity is not finished, so pressing back on the message login screen returns here. A user who goes back and taps again pays for a second message, and the server probably treats the first code as replaced.

Disabling the button for a fixed time is the obvious remedy, but it is wrong here. A user who presses back by accident would be stuck without a way forward, although a usable code is already on the phone. The only thing the next screen needs from the request is the SMS number, because the other values in `MessageLoginEntity` come from fields the activity already holds. If I keep that number, a tap during the waiting period can go straight to message login.

So I store the number in `sentSmsNumber` and its arrival time in `smsSentAt`, and let the listener decide. If a number exists and `remainingCooldown()` is above zero, the listener calls `startMessageLogin` with it and returns. Otherwise it makes the same `sendSmsCode` call as today. I use 60 seconds as the waiting period because it is a common resend interval. Whether the server's own limit and code lifetime match it still has to be checked.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time, so changing the date on the device neither shortens nor extends the wait. It also keeps counting while the device sleeps. `remainingCooldown()` has to test `sentSmsNumber` for null as well: `smsSentAt` starts at 0, and shortly after a reboot the subtraction alone would report a wait although no code was ever sent.

Suppose a number arrives when the elapsed clock reads 500000, and the user comes back and taps at 518700. Under the present listener that tap calls `sendSmsCode` again. With the new one, 41300 milliseconds remain, so message login opens with the stored number and no request is made. At 560000 the remainder is 0, and the next tap asks for a fresh code.

The user should see why a new code is not coming yet. `initViews` currently masks the phone and puts it into `R.string.verify_msg`; I move that into `showVerificationDesc`, which can append the seconds left. For the phone 13812345678 the argument is still 138****5678. At 41300 milliseconds the description ends in " (42s)", and at zero it is exactly today's text. A plain numeric suffix avoids a new string resource that would need translating, and it does not depend on which widget type the button is.

The countdown rounds up, so the last partial second shows as 1 rather than 0. Each pass recomputes the remainder from the clock instead of decrementing a counter, so a late wake-up cannot accumulate drift. The delay runs to the next whole-second boundary: from 41300 it waits 300 milliseconds and then shows 41. That is why the delay is `(remaining - 1) % 1000 + 1`, which also gives a full 1000 when the remainder is a whole number of seconds.

I start the countdown in `onResume` and cancel it in `onPause`. A successful request leads straight to another activity, so the text only matters once the user is back, and `onResume` covers that case without a separate start after sending. It also avoids updating a description that is hidden behind the message login screen.

The enabled state of the button needs some care. The listener disables it before launching, and the catch block enables it again, so a failed request can be retried at once. After a success I leave it disabled, because there is a short gap between `startActivity` and the new screen covering this one. `startMessageLogin` sets the disabled state itself, so the shortcut with a stored number is protected against a double tap too. `onResume` then releases the button, unless `smsRequest` is still active because the user merely switched apps during the call.

The existing catch block also takes every `Exception`, and cancellation is one. If the activity is destroyed mid-call, `lifecycleScope` cancels the coroutine, and the generic branch probably shows the cancellation message as a toast after the user has left. I check `isActive` first and return quietly when the coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the repository can have that type while the screen is still open, and it should keep its toast and give the button back.

Recreation must not reset the wait, otherwise rotating the device would be enough to send another message. I save the number and its timestamp in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls the latter before `onResume`, so the countdown already sees the restored values. A request that is in flight during recreation is still cancelled as it is now, and the new instance starts with an enabled button. In that case no number was received, so the next tap sends a request.

Other outcomes keep their present handling. An `ApiException` still shows `errMsg`, and a null number still throws at `!!` and reaches the generic branch. Because the number is stored only after that check, a failed response never starts the waiting period. `LoginActivity` opens this screen with a plain `Intent`, and the extras read in `initParams` stay the same, so nothing changes for it. The message login screen receives the same entity as before; that it accepts the same number on a second opening is likely, but worth confirming.

A test should use a fake repository that counts calls. Two taps during a pending request should give one call and one opened screen, and a return with a tap inside 60 seconds should open the screen again with the same number and still one call. After the period a tap should make the second call, and a failure should leave the button enabled with no countdown. I would also recreate the activity during the wait and check that the number and the remaining time survive, and destroy it during a request and check that no toast appears.

@@ -2,12 +2,16 @@
  * Runs an extra login check: it reads the pending login's data from the launching Intent, shows
  * the account's masked phone number, and on the verify button asks the account repository to send
  * an SMS code. The returned SMS number is then bundled with the login fields into a message-login
- * entity and handed to the next screen. initViews, the button handler and startMessageLogin all
+ * entity and handed to the next screen. For RESEND_COOLDOWN_MS after a code is sent, the button
+ * reopens that screen with the same number instead of requesting another code, and a countdown
+ * shows the time left. The button handler, showVerificationDesc and startMessageLogin all
  * read the lateinit fields that initParams fills, so they assume initParams has already run.
  */
 package com.pelnerex.vepor.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.account.data.AccountRepository
 import app.ui.callback.SafetyVerificationBackListener
@@ -24,11 +28,21 @@
 import com.pelnerex.vepor.net.response.ResError
 import com.noober.background.drawable.DrawableCreator
 import kotlinx.android.synthetic.main.activity_safty_verification.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import com.gyf.immersionbar.ImmersionBar
 
 class SafetyVerificationActivity : BaseActivity() {
+
+    private companion object {
+        /** How long a sent code is reused before the button requests another one. */
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val STATE_SMS_NUMBER = "STATE_SMS_NUMBER"
+        const val STATE_SMS_SENT_AT = "STATE_SMS_SENT_AT"
+    }
 
     /**
      * Carries the phone, retcode and code used both for the SMS request and for the next screen.
@@ -41,6 +55,13 @@
     private var followDeveloper: Boolean = true
 
     private var firstLogin = true
+
+    /** Number returned for the last sent code, or null while no code has been sent. */
+    private var sentSmsNumber: String? = null
+    /** SystemClock.elapsedRealtime() at the moment that number arrived. */
+    private var smsSentAt = 0L
+    private var smsRequest: Job? = null
+    private var countdownJob: Job? = null
 
     private val loginService: AccountRepository by inject()
 
@@ -56,6 +77,19 @@
         mCalculateS = intent.getStringExtra("LOGIN_CALCULATES")!!
         followDeveloper = intent.getBooleanExtra("BOL_FOLLOW_DEVELOPER", true)
         firstLogin = intent.getBooleanExtra("FIRST_LOGIN", true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_NUMBER, sentSmsNumber)
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which starts the countdown from these values.
+        sentSmsNumber = savedInstanceState.getString(STATE_SMS_NUMBER)
+        smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT)
     }
 
     override fun applyViewTheme() {
@@ -83,6 +117,19 @@
         mVerificationDesc.setTextColor(mVerificationDesc.getColor(R.attr.main_icon_color))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // startMessageLogin leaves the button disabled, so it is released here on the way back,
+        // unless a request is still running.
+        mVerifyBtn.isEnabled = smsRequest?.isActive != true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownJob?.cancel()
+    }
+
     private fun setStatusBar() {
         val barConfig = ImmersionBar.with(this)
         barConfig.titleBar(mCommonToolbar)
@@ -99,9 +146,16 @@
 
     override fun initData() {
         mVerifyBtn.setOnClickListener {
+            // A code sent a moment ago is still usable, so go back to it without a new SMS.
+            val recentNumber = sentSmsNumber?.takeIf { remainingCooldown() > 0 }
+            if (recentNumber != null) {
+                startMessageLogin(recentNumber)
+                return@setOnClickListener
+            }
+            mVerifyBtn.isEnabled = false
             // Launched in lifecycleScope, so the request is cancelled if the activity is destroyed
             // mid-call.
-            lifecycleScope.launch {
+            smsRequest = lifecycleScope.launch {
                 try {
                     val sms =
                             loginService.sendSmsCode(
@@ -109,8 +163,14 @@
                                     mVerificationParam.retcode, mVerificationParam.code
                             )
                     // A null number throws here and is reported through the generic branch below.
-                    startMessageLogin(sms.number!!)
+                    val number = sms.number!!
+                    sentSmsNumber = number
+                    smsSentAt = SystemClock.elapsedRealtime()
+                    startMessageLogin(number)
                 } catch (e: Exception) {
+                    // Cancelled with the activity, so there is no screen left to report to.
+                    if (!isActive) return@launch
+                    mVerifyBtn.isEnabled = true
                     // Server errors show their own error text, and anything else shows the
                     // exception message, which may be null.
                     when (e) {
@@ -128,9 +188,7 @@
         mCommonToolbarTitle.setText(R.string.safe_verify_title)
         mBackIcon.setOnClickListener(SafetyVerificationBackListener(this))
 
-        // Mask the middle digits of the phone number
-        val phone = mVerificationParam.phone.replaceRange(3, 7, "****")
-        mVerificationDesc.text = resources.getString(R.string.verify_msg, phone)
+        showVerificationDesc(0)
     }
 
     private fun startMessageLogin(smsNumber: String) {
@@ -154,8 +212,38 @@
 
         intent.putExtra("MESSAGE_LOGIN_PARAMS", messageParam)
         // This activity is not finished, so pressing back on the message login screen returns
-        // here.
+        // here, where onResume enables the button again. Until then it stays disabled, so a
+        // second tap cannot open that screen twice.
+        mVerifyBtn.isEnabled = false
         startActivity(intent)
     }
 
+    /** Milliseconds until a new code may be requested, or 0 if one may be requested now. */
+    private fun remainingCooldown(): Long {
+        if (sentSmsNumber == null) return 0L
+        return (smsSentAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var remaining = remainingCooldown()
+            while (remaining > 0) {
+                // Rounded up, so the last partial second still shows as 1.
+                showVerificationDesc((remaining + 999) / 1000)
+                // Sleep until the next whole second
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingCooldown()
+            }
+            showVerificationDesc(0)
+        }
+    }
+
+    private fun showVerificationDesc(secondsLeft: Long) {
+        // Mask the middle digits of the phone number
+        val phone = mVerificationParam.phone.replaceRange(3, 7, "****")
+        val desc = resources.getString(R.string.verify_msg, phone)
+        mVerificationDesc.text = if (secondsLeft > 0) "$desc (${secondsLeft}s)" else desc
+    }
+
 }
